Comment notifications (rank 1 rows) show the whole comment text exactly as it arrives. A long comment, or one with line breaks or blank lines, is shown in full, so one notification can look very different from its neighbours. The screen that creates the adapter should be able to ask for a short, single-line preview of comment text with a visible ellipsis when it is cut. Adapters created the way they are today must keep showing the text unchanged. Follow notifications (rank 0) are not affected.

Today getView fills every row from the VideoMeta at its position. For rank 0 it sets a fixed string resource. For rank 1 it calls holder.contentView.setText(meta.getTags()) with no processing at all. Whatever the user typed, including newlines, runs of spaces and text of any length, goes straight into the row. The other row fields are short by nature: a relative time, a user name and a gender icon. So the comment is the one field whose size depends on what someone wrote, and the adapter gives the hosting screen no say in how it is shown.

I want the adapter to offer this as an option. The screen decides whether it wants a preview and how long it may be. Activity_Message_Notifi builds the adapter with new MessageNotifiAdapter(this), and that call must keep compiling and behave exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes a maximum content length. The existing constructor passes a "no limit" value, which I keep as a package-visible constant with the value 0. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as no limit. Zero is reserved for "untouched" because a preview of zero characters is equally meaningless.

I could set a maximum line count on contentView from inside initItemView instead. That would only clip visually. A comment made of blank lines and a few words would still take its lines, and where the text is cut would depend on the view's width rather than on a length the screen chose. Working on the text is simpler to reason about and easier to test. It also fits better with how this adapter already works: every field is computed from the VideoMeta in getView and then handed to a setter.

The shortening goes in one private helper, previewContent, and the rank 1 branch calls it. It takes and returns CharSequence. Whatever getTags returns today is accepted by setText, so it is probably a String, and a CharSequence parameter takes it either way. When the limit is NO_CONTENT_LIMIT, or the text is null, the helper returns its argument unchanged. Adapters built the old way therefore pass the same object to setText that they pass now. A null tag still reaches setText as null, as it does today.

With a limit set, the helper first flattens the text. Any run of whitespace, including line breaks and tabs, becomes a single space, and leading and trailing whitespace are dropped. I track a pending space and emit it only before the next non-whitespace character, and only if something has already been written. That handles trimming and collapsing in one pass. Flattening has to come before the length check. Otherwise a comment padded with blank lines would be measured by its raw length and cut earlier than its visible words warrant.

If the flattened text fits within the limit, it is returned as it is. If not, the text is cut to the limit minus the length of the ellipsis, and a single "\u2026" character is appended, so the result never exceeds the limit. Comments often contain emoji, which in Java are surrogate pairs. A plain substring could end on a high surrogate and leave a broken half character before the ellipsis. So when the character just before the cut is a high surrogate, the cut moves back by one. If the limit is so small that nothing is left to keep, which happens for a limit of 1 or a pair at the very start, the preview is just the ellipsis.

Two examples. With a limit of 10, the comment "Nice video\nsee you" flattens to "Nice video see you", which is 18 characters. The cut keeps 9 characters and the row shows "Nice vide…", exactly 10. Today the same comment is shown as two lines, "Nice video" and "see you". With the same limit, "  Great!\n" becomes "Great!", 6 characters, and is shown without an ellipsis. Today it is shown with the surrounding spaces and the trailing line break. With the default constructor, both comments are shown exactly as they are shown now.

The rank 0 branch still uses the fixed follow-you resource. getItemType, the avatar tagging and loading, the time, the user name and the gender lookup all stay as they are. Only the rank 1 branch of the switch changes. The comment above the switch says rank 1 shows the content text stored in tags. That is now only true without a limit, so I reword it to say the text is shortened when a preview length is set. The class header comment describes what the adapter does, so it gets a sentence about the optional preview and about the one-argument constructor leaving content untouched.

Row reuse needs no extra handling. The helper is a pure function of the item's tags and the adapter's fixed limit. Every rank 1 bind sets the content text again, so a recycled row cannot keep an earlier preview. The helper allocates a StringBuilder per bind only when a limit is set. These are short strings in a paged list, so that cost is acceptable.

A test should cover these cases: the default constructor returns the exact tags object for rank 1; a limit of 0 behaves like the default; a negative limit throws; whitespace-only text becomes the empty string; leading, trailing and inner runs of whitespace collapse; text exactly at the limit is not cut; text one character over is cut to the limit including the ellipsis; a cut that would split a surrogate pair falls back by one; and a limit of 1 gives just the ellipsis. Since previewContent is private, these are easiest to check through getView against a row's contentView, or by making the helper package-visible for tests if the project does that elsewhere.

Nothing outside this class needs to change for the option to exist. AvatarLoadCallback2 still reaches adapter.activity, which keeps its name and visibility. The hosting screen can opt in later by passing a length to the new constructor.

@@ -2,7 +2,9 @@
  * Binds message-notification rows of a paged list from the VideoMeta items in the activity's data
  * list. initItemView inflates the row layout and stores its views in a NotifiViewHolder. getView
  * then fills those views from the item at each position. Avatars load through the activity's
- * pageState, and AvatarLoadCallback2 places images that arrive later.
+ * pageState, and AvatarLoadCallback2 places images that arrive later. Comment text on rank 1 rows
+ * can optionally be shortened to a single-line preview of a given length; the one-argument
+ * constructor leaves it untouched.
  */
 package com.youku.paike;
 
@@ -19,10 +21,25 @@
 
 final class MessageNotifiAdapter implements ListItemBinder {
 
+    /** Passed as the preview length to show rank 1 content untouched. */
+    static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     final Activity_Message_Notifi activity;
 
+    /** Maximum number of characters of rank 1 content shown, or NO_CONTENT_LIMIT. */
+    private final int maxContentLength;
+
     MessageNotifiAdapter(Activity_Message_Notifi activity) {
+        this(activity, NO_CONTENT_LIMIT);
+    }
+
+    MessageNotifiAdapter(Activity_Message_Notifi activity, int maxContentLength) {
+        if (maxContentLength < 0)
+            throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
         this.activity = activity;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -72,14 +89,14 @@
         }
 
         // Rank 0 shows the fixed follow-you string, and rank 1 shows the content text stored in
-        // tags.
+        // tags, shortened to a one-line preview when a preview length is set.
         switch (meta.getRank()) {
         case 0:
             holder.contentView.setText(
                     activity.getResources().getString(R.string.message_notifi_focus_you));
             break;
         case 1:
-            holder.contentView.setText(meta.getTags());
+            holder.contentView.setText(previewContent(meta.getTags()));
             break;
         }
         return convertView;
@@ -102,4 +119,36 @@
         adapter.setViewHolder(holder);
     }
 
+    /**
+     * Shortens rank 1 content to a one-line preview of at most maxContentLength characters,
+     * ellipsis included. Line breaks and runs of whitespace become single spaces so the preview
+     * stays on one line. With NO_CONTENT_LIMIT or null text the content is returned unchanged.
+     */
+    private CharSequence previewContent(CharSequence text) {
+        if (maxContentLength == NO_CONTENT_LIMIT || text == null)
+            return text;
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace)
+                    flat.append(' ');
+                pendingSpace = false;
+                flat.append(c);
+            }
+        }
+        if (flat.length() <= maxContentLength)
+            return flat.toString();
+        int end = maxContentLength - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1)))
+            end--;
+        if (end <= 0)
+            return ELLIPSIS;
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
 }
